Opening the player page can crash or open a page for the wrong program. The method checks the current program once, then asks the player manager for it, its global id and its channel id again while building the intent. If playback stops or moves on in between, the audio-text route throws a NullPointerException and the other routes can mix ids from two programs. The album route can also pass the literal text "null" as its global id. The page should always reflect the single program seen at the start, and should fall back to the query list id only when that program has no global id.

The method opens whichever page suits the program the player manager is currently playing. It starts by calling getCurrentProgram() into playerBean and returns early if that is null, which reads as a guarantee that there is a program for the rest of the method. The code does not keep that guarantee. It goes back to JSBCMediaPlayerManager.getInstance() over and over: the audio-text route calls getCurrentProgram().getGlobalId() a second time, the live route reads getChanelId() once for the emptiness check and again for the bundle, and the album route fetches the current program a third time and has a whole else branch for it being null.

These extra reads cost more than a few wasted calls. The manager is a shared singleton that the player drives, and the player service calls this method with its application context, so the current program can probably change between two of these calls. If it becomes null after the first check, the audio-text route dereferences null and crashes inside what should be a simple navigation. If it changes to another program, the intent can carry playerBean's article type with the next program's global id, or the emptiness check can pass on one channel id while the bundle gets a different one, possibly empty.

The album fallback has a smaller bug of its own. It builds the id with globalId += getQueryListId() onto an empty string. If the query list id is null, Java string concatenation turns it into the four characters "null", and the album page receives that as a real id instead of an empty one.

The fix I want is to take one snapshot at the top and use only that. playerBean already is the snapshot of the program, so the audio-text and album routes should read its global id and order index directly and pass it to convert. I also want the channel id read once into a local, next to playType, and used for the emptiness check, the bundle and the audio-text bean. That way the check and the value that gets sent are the same string by construction. I am leaving getChanelType and getPlayIndex as calls to the manager. They describe the channel and the queue position, not the program identity that causes the crash, and each is read only once.

I thought about keeping the third getCurrentProgram() in the album route and only guarding the null. That would keep the mismatch: the article type decision is made on playerBean, and the album page would then be filled from whatever program came next. Once the album route uses the snapshot, the old null branch for currentProgram can never run, because playerBean is known to be non-null there. Leaving it in would be dead code behind a misleading comment.

That branch had a purpose, though: give the album page some id to load when there is no program id. With a snapshot that is always present, the case that still matters is a program whose global id is empty. So the fallback moves there. If playerBean.getGlobalId() is null or empty according to TextUtils.isEmpty, I take the query list id. If that is null too, I send an empty string instead of "null". I hold the query list id as an Object and pass it through String.valueOf only when it is non-null. That works whatever type getQueryListId returns, primitive or boxed, and never produces "null" text. This is the one behaviour change a caller could notice: a program with an empty global id now opens the album with the query list id instead of an empty id. I think that is what the fallback was meant to do.

Two examples. Suppose the snapshot is an AudioText program with global id "a1", and playback stops just after the null check. Today the second getCurrentProgram() returns null and getGlobalId() throws. With the change, the bean gets "a1" and whatever channel id was read at the start, and CommonDetailActivity opens. Now suppose the album route runs, the manager's program happens to be null at the third read, and getQueryListId() returns null. Today the extra is "null". With the change the snapshot is used, so targetIndex and albumItemBean are present and globalId is the snapshot's id. If that id were empty and the query list id null, the extra would be "".

Edge cases I am keeping as they are. convert can still return null, and albumItemBean is still put as a null extra, so that comment stays. The play type 0 route still does nothing when the channel id is null or empty. The route order is unchanged, so AudioText still wins over playType. The flags, class names and extra keys are untouched, because the target activities and fragment read them.

The comments need updating. The album comment saying the program is fetched again becomes false, so I replace it with one about the empty-id fallback. I also add a short note where the snapshot is taken, and a sentence in the header saying state is read once, so that nobody adds a fresh manager read later.

A test should use a fake manager state whose current program turns null, or turns into a different bean, after the first read. It should check that the audio-text route neither throws nor uses the second bean's id, and that the live route sends the same channel id it checked. For the album route it should pin globalId to the snapshot's id, to the query list id when the snapshot's id is empty, and to "" when both are missing, never "null".

@@ -4,6 +4,8 @@
  * activity, a live broadcast detail fragment started through AppReportUtils.modelInit, or an album
  * play activity. Activities are addressed by class-name strings inside the app's own package and
  * started with FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity.
+ * The program and channel id are read from the manager once, at the start, so the page opened
+ * always describes one program even if playback moves on while the intent is being built.
  */
 package com.android.jsbcplayer.utils;
 
@@ -29,15 +31,18 @@
             return;
         }
 
+        // The manager's current program can change between calls, so the values the pages need
+        // are taken from this one snapshot rather than read again further down.
         int playType = JSBCMediaPlayerManager.getInstance().getPlayType();
+        String channelId = JSBCMediaPlayerManager.getInstance().getChanelId();
         // Article type is checked before play type, so an AudioText program opens its detail page
         // even when playType is 0.
         if(playerBean.articleType == ArticleType.AudioText){
             Intent mIntent = new Intent();
             NewsListBean itemBean = new NewsListBean();
             itemBean.articleType = ArticleType.AudioText;
-            itemBean.globalId= JSBCMediaPlayerManager.getInstance().getCurrentProgram().getGlobalId();
-            itemBean.channelId = JSBCMediaPlayerManager.getInstance().getChanelId();
+            itemBean.globalId = playerBean.getGlobalId();
+            itemBean.channelId = channelId;
             mIntent.putExtra("bean", itemBean);
             mIntent.putExtra("isImageTranslucentTheme", true);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,11 +51,11 @@
         } else if(playType == 0) {
             // Play type 0 opens the live detail only when a channel id is set; TextUtils.isEmpty
             // treats null and "" alike, so either makes this branch do nothing.
-            if (!TextUtils.isEmpty(JSBCMediaPlayerManager.getInstance().getChanelId())) {
+            if (!TextUtils.isEmpty(channelId)) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShowFloatingView", false);
                 bundle.putInt("type", JSBCMediaPlayerManager.getInstance().getChanelType());
-                bundle.putString("id", JSBCMediaPlayerManager.getInstance().getChanelId());
+                bundle.putString("id", channelId);
                 // modelInit receives a target class name, the method name "start", its parameter
                 // types and matching arguments: the context, the fragment class name and the
                 // bundle built above.
@@ -65,19 +70,18 @@
             mAlbumIntent.setClassName(context.getPackageName()
                     , "com.vojs.enjoy.listen.album.AlbumPlayActivity");
             mAlbumIntent.putExtra("play_index", JSBCMediaPlayerManager.getInstance().getPlayIndex());
-            String globalId = "";
-            // The program is fetched again here. If it is null, targetIndex and albumItemBean are
-            // left out and globalId comes from getQueryListId instead.
-            PlayerBean currentProgram = JSBCMediaPlayerManager.getInstance().getCurrentProgram();
-            if(currentProgram != null) {
-                mAlbumIntent.putExtra("targetIndex", currentProgram.orderIndex);
+            mAlbumIntent.putExtra("targetIndex", playerBean.orderIndex);
 
-                // convert can return null, in which case albumItemBean is put as a null extra.
-                NewsListBean newsListBean = convert(currentProgram);
-                mAlbumIntent.putExtra("albumItemBean", newsListBean);
-                globalId = currentProgram.getGlobalId();
-            }else {
-                globalId += JSBCMediaPlayerManager.getInstance().getQueryListId();
+            // convert can return null, in which case albumItemBean is put as a null extra.
+            NewsListBean newsListBean = convert(playerBean);
+            mAlbumIntent.putExtra("albumItemBean", newsListBean);
+
+            // When the program carries no global id the album is addressed by the query list id
+            // instead; a missing query list id becomes an empty string, never the text "null".
+            String globalId = playerBean.getGlobalId();
+            if (TextUtils.isEmpty(globalId)) {
+                Object queryListId = JSBCMediaPlayerManager.getInstance().getQueryListId();
+                globalId = queryListId == null ? "" : String.valueOf(queryListId);
             }
             mAlbumIntent.putExtra("globalId", globalId);
             context.startActivity(mAlbumIntent);
